Beauty-box requests interfere with each other. All states are one shared object, so an item a subscriber already holds changes when another request starts or fails. With two requests running, clearing the repository cancels only the one connected last, and a slow earlier response can overwrite a newer list in the table. A success is also reported to analytics twice. Each request should stand alone: delivered states never change and carry only their own boxes or error message, clearing cancels everything still running, the latest-started request's list wins, and each success is reported once.

The core of the trouble is the static `beautyBoxesData` inside `BeautyBoxesData`. The three factories `inFlight`, `error` and `success` all write to that single object and return it. A stream that emits two states therefore emits the same reference twice, and whichever factory ran last decides what every earlier item says. This reaches across requests as well, because the object is static and not tied to any stream.

Take a request A that succeeds with boxes [X, Y]. Its `replay(1)` holds the shared object in SUCCESS. Now a second request B is merely built: `startWith(BeautyBoxesData.inFlight())` evaluates its argument at once, so the shared state becomes IN_FLIGHT before anybody subscribes to B. If B then fails with the message "timeout", the object reads ERROR, "timeout", and still holds [X, Y]. A late subscriber to A receives that mixture instead of A's success.

With a new object per factory call, A's item stays SUCCESS with [X, Y], B's first item stays IN_FLIGHT, and B's last one is ERROR with "timeout" and no boxes. That last point is visible to consumers: today an in-flight or error item can carry boxes left over from an earlier success, purely by accident of sharing. I want that gone, and it has to be stated openly, since a screen that reads `data` without looking at `state` may have leaned on it. That still has to be checked.

I could make the shared object less harmful by clearing `data` and `error` in each factory, but the aliasing would remain and replayed items would still change. Allocating one small object per state is the only version that makes an emitted item trustworthy. The factories keep their names, parameters and return type, so code that calls them still compiles.

The second weakness is `sub`. It is one field, and `autoConnect` assigns it at the first subscription of each stream. When A is connected and B is connected after it, the reference to A is lost. `clear()` then disposes B only, and A carries on with its fetch and its write. The attempt to reset the field does not help: `doOnError` sits below `onErrorReturn`, which has already turned an upstream failure into an item, so that callback does not see it.

A `CompositeDisposable` fits this directly: each connection goes in, and `clear()` empties it. I use its `clear()` and not its `dispose()`, because a disposed container would immediately dispose anything added later, and today a request made after `clear()` works. The alternative of cancelling the previous request whenever a new one connects looks tempting, but it would leave subscribers of the earlier stream stuck on IN_FLIGHT with no terminal event, which is worse than letting both finish.

Finished connections should not pile up in the container for the life of the repository. `doFinally` covers completion, error and disposal, so it is the right place to forget one. The stream needs a handle to itself there, and the real connection only arrives in the `autoConnect` callback, so I create a `SerialDisposable` per call and set the real connection into it. `delete` removes without disposing, which is all that is needed at that point. When `clear()` triggers the same callback, the handle is already out of the container and the call has no effect.

The callback order matters here. `autoConnect` hands over the connection before the upstream is subscribed, so the handle is in the container before the stream can possibly end. Otherwise a request that ends synchronously, as it might under test schedulers, would be deleted first and added afterwards, and then stay there.

The third weakness is the table. The write deletes everything and saves the response at positions counted from 0, whoever it belongs to. Suppose A starts, then B starts, B answers first with [P, Q], and A answers later with [X]. Today the table ends up with X alone at position 0, although the newer request returned P and Q. With numbering, A is 1 and B is 2; B stores its list and `storedRequest` becomes 2; A then finds that 1 is less than 2 and leaves the rows P at 0 and Q at 1 in place.

The number has to be taken when the request is subscribed and not when it is built, since the streams are cold until the first subscription. If A is built first but subscribed after B has finished, A's fetch is the newer one and must win. A `doOnSubscribe` placed below `subscribeOn` runs on the subscribing thread before the fetch is scheduled, so it gives exactly this order. An `AtomicLong` is used for the counter because only the building of a stream is checked for the main thread, not its subscription.

The comparison, the transaction and the update of `storedRequest` belong under one lock. Two responses can be processed on two io threads, and a check made before the other thread records its number would let the older list through. I update the number only after `transaction.end()` has returned, so a failed save or commit does not count: if B's save throws, its rows are rolled back, `storedRequest` stays at its old value and A may still store its list. The lock is taken before the database in the only place that uses it, so I see no lock-order problem.

An overtaken request still emits SUCCESS with its own boxes. It did succeed, and turning it into an error or silence would surprise its subscribers. What changes is only that it no longer touches the table. The transaction logic itself stays: delete and saves still stand or fall together, and an empty list from the latest request still empties the table.

The analytics double count sits in the same chain. The `map` calls `logRequestSuccess`, and the `doOnNext` below calls it again for the SUCCESS case, so one successful request yields two reports. Keeping the call in `doOnNext` is better than keeping it in `map`, as that switch already works on the state that is delivered. The `map` shrinks to the factory reference. Recorded success counts will halve for this request name, which whoever reads those figures should know.

The generated factory calls the two-argument constructor with the requests and the table object, and nothing here affects that. Tests should pin down four things: items collected from one stream read IN_FLIGHT and then SUCCESS after the stream has ended, and do not change when another request fails; `clear()` with two requests running disposes both, and a later request still works; a late response of the earlier request leaves the newer rows, while it does store its own when the newer save failed; and a success produces one analytics call.

@@ -2,7 +2,9 @@
  * Fetches the beauty-box list over the network, rewrites the local table with it in one database
  * transaction, and exposes the result as a stream of in-flight, success or error states.
  * requestBeautyBoxes builds that stream on top of createBeautyBoxesRequest, keeps it in a field
- * and keeps the upstream connection in sub, which clear() disposes. The request is subscribed on
+ * and keeps its upstream connection in connections until it ends; clear() disposes all that are
+ * still open. Requests may overlap: each has its own state objects, and one that was overtaken by
+ * a later request does not touch the table. The request is subscribed on
  * the io scheduler, while state mapping, analytics and delivery are observed on the main thread.
  */
 package com.evderia.thinkdirtyapp.repositories.BeautyBoxes;
@@ -19,10 +21,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -31,21 +35,26 @@
 
     private static final String requestName = "beauty_boxes";
 
+    /**
+     * One state of one request. Every factory call returns a new object, so an item that was
+     * already delivered or is replayed later keeps the state it was emitted with.
+     */
     public static class BeautyBoxesData extends BaseRepoData<BeautyBoxes> {
-        private static BeautyBoxesData beautyBoxesData = new BeautyBoxesData();
-
         public static BeautyBoxesData inFlight() {
+            BeautyBoxesData beautyBoxesData = new BeautyBoxesData();
             beautyBoxesData.state = State.IN_FLIGHT;
             return beautyBoxesData;
         }
 
         public static BeautyBoxesData error(Throwable throwable) {
+            BeautyBoxesData beautyBoxesData = new BeautyBoxesData();
             beautyBoxesData.state = State.ERROR;
             beautyBoxesData.error = throwable.getMessage();
             return beautyBoxesData;
         }
 
         public static BeautyBoxesData success(BeautyBoxes beautyBoxes) {
+            BeautyBoxesData beautyBoxesData = new BeautyBoxesData();
             beautyBoxesData.state = State.SUCCESS;
             beautyBoxesData.data = beautyBoxes;
             return beautyBoxesData;
@@ -65,16 +74,27 @@
     private Observable<BeautyBoxesData> beautyBoxesData;
 
     /**
-     * Holds the upstream connection that autoConnect hands over at the first subscription;
-     * disposing it in clear() cancels a request still running.
+     * Holds the upstream connection of every request that was subscribed and has not ended yet;
+     * clear() cancels them all and leaves the container usable for later requests.
      */
-    private Disposable sub;
+    private final CompositeDisposable connections = new CompositeDisposable();
+
+    /**
+     * Numbers the requests from 1 in the order in which they are subscribed.
+     */
+    private final AtomicLong startedRequests = new AtomicLong();
+
+    private final Object storeLock = new Object();
+
+    /**
+     * Number of the request whose boxes were stored last, 0 before the first one. Guarded by
+     * storeLock.
+     */
+    private long storedRequest;
 
     public void clear() {
         beautyBoxesData = null;
-        if (sub != null) {
-            sub.dispose();
-        }
+        connections.clear();
     }
 
     @Inject
@@ -84,29 +104,43 @@
     }
 
     /**
-     * Fetches the beauty boxes and replaces the stored ones, keeping their order.
+     * Fetches the beauty boxes and replaces the stored ones, keeping their order, unless a request
+     * started later has already stored its own.
      */
     private Observable<BeautyBoxes> createBeautyBoxesRequest() {
+        AtomicLong requestNumber = new AtomicLong();
+
         return requests.requestBeautyBoxes()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn this runs at the subscription, before the fetch is scheduled.
+                .doOnSubscribe(disposable -> requestNumber.set(startedRequests.incrementAndGet()))
                 .map(beautyBoxes -> {
-                    BriteDatabase.Transaction transaction = v1_DbBeautyBoxes.getDb().newTransaction();
-                    try {
-                        // The delete and the saves share one transaction, so a failing save also
-                        // undoes the delete and the old rows remain.
-                        v1_DbBeautyBoxes.deleteAll();
-                        List<BeautyBoxesItem> beautyBoxesItemList = beautyBoxes.getItems();
-                        for (int i = 0; i < beautyBoxesItemList.size(); i++) {
-                            BeautyBoxesItem beautyBoxesItem = beautyBoxesItemList.get(i);
-                            // The loop index becomes the stored position: items [A, B, C] are
-                            // saved at 0, 1 and 2, and an empty list leaves the table empty.
-                            v1_DbBeautyBoxes.save(beautyBoxesItem, i);
+                    synchronized (storeLock) {
+                        if (requestNumber.get() < storedRequest) {
+                            return beautyBoxes;
                         }
-                        // Reached only when every save returned; end() then commits, otherwise it
-                        // rolls back and the exception flows on downstream.
-                        transaction.markSuccessful();
-                    } finally {
-                        transaction.end();
+
+                        BriteDatabase.Transaction transaction =
+                                v1_DbBeautyBoxes.getDb().newTransaction();
+                        try {
+                            // The delete and the saves share one transaction, so a failing save
+                            // also undoes the delete and the old rows remain.
+                            v1_DbBeautyBoxes.deleteAll();
+                            List<BeautyBoxesItem> beautyBoxesItemList = beautyBoxes.getItems();
+                            for (int i = 0; i < beautyBoxesItemList.size(); i++) {
+                                BeautyBoxesItem beautyBoxesItem = beautyBoxesItemList.get(i);
+                                // The loop index becomes the stored position: items [A, B, C] are
+                                // saved at 0, 1 and 2, and an empty list leaves the table empty.
+                                v1_DbBeautyBoxes.save(beautyBoxesItem, i);
+                            }
+                            // Reached only when every save returned; end() then commits, otherwise
+                            // it rolls back and the exception flows on downstream.
+                            transaction.markSuccessful();
+                        } finally {
+                            transaction.end();
+                        }
+                        // Not reached after a failure, so an older request may still store then.
+                        storedRequest = requestNumber.get();
                     }
 
                     return beautyBoxes;
@@ -117,21 +151,21 @@
         // The main-thread check runs before anything is built or the field is replaced.
         Preconditions.ensureOnMainThread();
 
+        // Filled by autoConnect below; the stream uses it to leave connections when it ends.
+        SerialDisposable connection = new SerialDisposable();
+
         // Emits IN_FLIGHT first, then SUCCESS with the boxes, or a single ERROR item if the
         // request or save fails, and then completes. replay(1) gives the latest state to later
         // subscribers, and autoConnect(1) subscribes upstream only at the first subscription, not
         // when this method returns.
         beautyBoxesData = createBeautyBoxesRequest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(boxes -> {
-                    analytics.logRequestSuccess(requestName);
-                    return BeautyBoxesData.success(boxes);
-                })
+                .map(BeautyBoxesData::success)
                 .startWith(BeautyBoxesData.inFlight())
                 .onErrorReturn(BeautyBoxesData::error)
-                .doOnError(error -> sub = null)
                 .doOnNext(data -> {
-                    // IN_FLIGHT matches no case and is not reported to analytics.
+                    // The only place that reports to analytics, so each outcome counts once.
+                    // IN_FLIGHT matches no case and is not reported.
                     switch (data.state) {
                         case SUCCESS:
                             analytics.logRequestSuccess(requestName);
@@ -141,8 +175,14 @@
                             break;
                     }
                 })
+                // Runs on completion, error and disposal; delete() forgets the connection without
+                // disposing it.
+                .doFinally(() -> connections.delete(connection))
                 .replay(1)
-                .autoConnect(1, disposable -> sub = disposable);
+                .autoConnect(1, disposable -> {
+                    connection.set(disposable);
+                    connections.add(connection);
+                });
 
         return beautyBoxesData;
     }
